When a capture finishes, the success message fades after a fixed second and a half, and nothing tells a screen reader that it appeared. Blind and low-vision users can miss it entirely, and anyone who has asked the system for more time to read messages is ignored.

Please have the message spoken by an active screen reader. Keep it on screen for about five seconds while touch exploration is on, and longer still when the user's system setting for message time asks for it. Everyone else should see the same texts and timing as today.

The capture branch of run() sets the success text, switches personalView on or off, marks the capture as done and then starts a fade-out on the message container. The fade has a 500 ms duration and a literal start delay of 1500 ms. The message is therefore fully visible for a second and a half and gone two seconds after the task runs, whoever is looking at it.

That is fine for a sighted user glancing at the screen, and poor for others. In these lines the text only goes into messageText through setText, and nothing asks an accessibility service to say it. A screen reader user focused elsewhere on the page probably hears nothing. Even a user who knows a message is there has 1.5 seconds to find it by swiping before it starts to disappear.

The personal variant makes this worse. For corp type 0, personalView becomes visible next to the text, so there is a second thing to reach in the same short window. I infer from the name and the toggling that it is probably something the user can act on, but the argument for more time holds even if it is only informative.

There are two separate needs here, speech and time, and neither replaces the other. Speech alone leaves personalView out of reach, and a longer hold alone still depends on the user discovering the message. So I want the text announced, and I want the start delay computed from the user's accessibility state instead of being a literal.

For speech I use announceForAccessibility on messageText with the same string that was just set. A live region on the view is the obvious alternative, but that belongs in the layout and reacts to content changes in general, whereas here there is one precise moment: the container is opaque again and the fade is about to be scheduled. The platform call does nothing when accessibility is off, so it needs no condition around it. To have the string at hand I resolve it once into a local, which also lets the two near-identical branches collapse into one setText and one setVisibility driven by the same boolean. Corp type 0 still selects desc_personal_captured_success with VISIBLE, and every other value still selects desc_not_personal_captured_success with GONE.

For time, the platform has getRecommendedTimeoutMillis on AccessibilityManager from API 29. It takes the app's own timeout and a description of the content, and it returns that timeout or a longer one if the user chose it. That is better than a setting of our own, because the user has already answered the question system-wide. I pass the text flag always, and the controls flag too when the personal variant is shown. If personalView turns out not to be interactive, the extra flag can only lengthen the hold for someone who asked for longer timeouts.

The recommendation alone is not enough, because it only helps people who have changed that setting, and it does not exist before API 29. Touch exploration is a good signal on every version that the user moves through the screen element by element, so the starting value becomes 5000 ms while it is on and stays 1500 ms otherwise. On API 29 and later that starting value is what I hand to the system, so new and old devices treat a screen reader user alike. Five seconds is a judgement: long enough to hear a short sentence and swipe to the next element, without parking the message over the page.

Take corp type 0 with a screen reader using touch exploration and no system time setting. Today the personal text appears silently, the delay is 1500 ms and the message is gone at 2000 ms. With the new lines the text is spoken, the delay is 5000 ms and the message is gone at 5500 ms. If the same user has asked for ten seconds on API 29, the delay becomes 10000 ms and the message goes at 10500 ms; if they asked for two seconds, 5000 ms still wins because the recommendation does not shorten what it is given.

Now take corp type 3 with no accessibility service and no time setting. The boolean is false, so the other text is set and personalView is GONE, exactly as now. Touch exploration is off, the starting value is 1500 ms, the system hands it back unchanged, and the message is gone at 2000 ms as today. The announcement has no listener and does nothing.

A longer hold means AdRewardListener hears the end of the animation later. Whatever it does at that point, probably tidying up the message, is put off by the same amount, and I should check that nothing else expects it within two seconds. The activity may also close during the hold. That can already happen in the present two-second window, but it becomes more likely with ten seconds, so the listener's handling of a closed activity deserves a look. A second capture arriving during the hold should simply restart it, since an earlier fade is probably cancelled before this one is set up.

One limit remains. The hold is still a start delay on an animation, and the platform probably scales such delays with the system animation speed, so a user who has switched animations off may still see the message go early. Moving the wait to a posted callback would address that, but it needs its own cancellation when a new capture arrives, which is a different piece of work. The announcement is not tied to the animation, so those users at least hear the result. I also return the default hold if the accessibility service cannot be obtained, so the message never depends on it.

Tests should pin the delay for the combinations that matter: 1500 ms with everything off, 5000 ms with touch exploration on, and the system's value when it is larger, including a case below API 29 where only touch exploration counts. They should also check that the announced string equals the displayed one for corp type 0 and for a non-zero type, and that personalView keeps its VISIBLE and GONE states. A task whose activity is no longer alive should neither announce nor animate anything, because both sit inside the update that isActivityAlive() already guards.

@@ -4,10 +4,16 @@
  * through an io.sentry.cache.n_2 target's b field, and any other code cancels a Toast. The target
  * is cast without a check, so a code paired with the wrong type throws ClassCastException from
  * run().
+ *
+ * The capture message is also spoken by an active screen reader, and it stays on screen longer
+ * while touch exploration is on or when the user's system settings ask for more time.
  */
 package app.web.callback;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.tellania.app.R;
@@ -24,6 +30,12 @@
 
 // 작업 유형에 따라 캡처 완료 UI 갱신, Sentry breadcrumb 정리, Toast 취소를 수행하는 Runnable
 public final class ViewTaskRunnable implements Runnable {
+    // 캡처 완료 안내의 기본 유지 시간(ms)
+    private static final int CAPTURE_MESSAGE_HOLD_MS = 1500;
+
+    // 터치 탐색 사용 중일 때 캡처 완료 안내의 유지 시간(ms)
+    private static final int CAPTURE_MESSAGE_TOUCH_EXPLORATION_HOLD_MS = 5000;
+
     public ViewTaskRunnable(Object taskTarget, int taskTypeCode) {
         this.taskTypeCode = taskTypeCode;
         this.target = taskTarget;
@@ -33,7 +45,7 @@
     public final void run() {
         switch (taskTypeCode) {
             case 0: {
-                // 캡처 완료 안내 UI 업데이트 처리
+                // 캡처 완료 안내 UI 업데이트 및 음성 안내 처리
                 ActCommonWebView activityWebView = (ActCommonWebView) target;
                 // When isActivityAlive() reports false, the whole UI update is skipped and the
                 // task ends silently.
@@ -43,13 +55,12 @@
                     // Corp type 0 gets the personal-success text with personalView shown. Every
                     // other value gets the other text with personalView set to GONE, so it takes
                     // no layout space.
-                    if (LoginPreferences.getSavedCorpType() == 0) {
-                        ((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.messageText.setText(activityWebView.getString(R.string.desc_personal_captured_success));
-                        ((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.personalView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.messageText.setText(activityWebView.getString(R.string.desc_not_personal_captured_success));
-                        ((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.personalView.setVisibility(View.GONE);
-                    }
+                    boolean isPersonal = LoginPreferences.getSavedCorpType() == 0;
+                    String captureMessage = activityWebView.getString(isPersonal
+                            ? R.string.desc_personal_captured_success
+                            : R.string.desc_not_personal_captured_success);
+                    ((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.messageText.setText(captureMessage);
+                    ((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.personalView.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
 
                     activityWebView.getMainViewModel().setCaptureDone(true);
 
@@ -62,13 +73,17 @@
                     // can leave the container partly transparent.
                     ViewUtils2.setAlpha(((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.container, 1.0f);
 
-                    // The fade-out lasts 500 ms after a 1500 ms delay, so the message stays fully
-                    // visible for 1.5 s and is gone 2 s after run(). AdRewardListener receives the
-                    // animation's events.
+                    // The text is spoken from here because the message never takes focus. The call
+                    // does nothing while accessibility is off.
+                    ((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.messageText.announceForAccessibility(captureMessage);
+
+                    // The fade-out lasts 500 ms after the hold time. By default the message stays
+                    // fully visible for 1.5 s and is gone 2 s after run(); accessibility settings
+                    // can only lengthen that. AdRewardListener receives the animation's events.
                     ViewAnimatorHelper.animate(((ListFooterBinding) activityWebView.getBinding2()).captureToastLayout.container)
                             .fadeOut()
                             .setDuration(500L)
-                            .setStartDelay(1500L)
+                            .setStartDelay(getCaptureHoldMillis(activityWebView, isPersonal))
                             .setListener(new AdRewardListener(activityWebView))
                             .start();
                 }
@@ -99,6 +114,34 @@
         }
     }
 
+    // 접근성 설정을 반영한 캡처 완료 안내 유지 시간 계산
+    private static long getCaptureHoldMillis(ActCommonWebView activityWebView, boolean isPersonal) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activityWebView.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return CAPTURE_MESSAGE_HOLD_MS;
+        }
+
+        // Touch exploration means moving through the screen one element at a time, which the
+        // default hold is too short for.
+        int holdMillis = accessibilityManager.isTouchExplorationEnabled()
+                ? CAPTURE_MESSAGE_TOUCH_EXPLORATION_HOLD_MS
+                : CAPTURE_MESSAGE_HOLD_MS;
+
+        // The system-wide message time setting can be read from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return holdMillis;
+        }
+
+        // The personal variant shows personalView beside the text, so it also asks for the time
+        // the user wants for acting on a message.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (isPersonal) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(holdMillis, contentFlags);
+    }
+
     // 작업 유형 구분
     public final int taskTypeCode;
 
